The bottom-sheet list only lets the user change the selection by tapping. A caller that opens it has no way to say which row should start out selected, except by flipping the flags on the item objects itself. It also cannot ask the dialog which row is currently selected. On a long list the selected row can open off screen, so the user does not see the current choice. Callers should be able to set and read the selection through the dialog, before or after it is shown, and the selected row should be scrolled into view.

Today the dialog keeps no selection of its own. Each NormalListItem carries its own isSelect flag, and the adapter shares the same list object. The only code that changes those flags is onItemSelected. When the tapped row is not already selected, it loops over items, clears every flag, sets the tapped one and calls adapter.notifyDataSetChanged(). It then tells itemSelectListener about the tap in both cases. The public surface is setItems, setTitle and setOnItemSelectListener, and all three return this so calls can be chained.

That leaves two gaps. The first is on the way in. A caller such as the order submission screen builds listItems and passes them to setItems. If it wants a coupon or option to open as selected, it has to know that the dialog reads the isSelect flag, and it has to clear and set those flags itself, keeping exactly one row selected by hand. The second is on the way out. The listener reports the tapped position, but nothing lets a caller later ask which row is selected without scanning the items on its own. Both are really the same missing feature: the selection belongs to the dialog's job, but it can only be reached through the item objects.

There is also a visible effect. initRecyclerView sets a LinearLayoutManager, attaches the adapter and calls refreshItems, but it never positions the list. If the selected row is further down than the sheet shows, the user opens the dialog and cannot see the current choice.

I want the selection to stay where it already lives, in the items. I could add an int field holding a selected position and keep it alongside the flags. But then two sources of truth could disagree: a caller could pass items that already carry a selection, or setItems could swap the list under a stored index. The header comment says that selection state lives in the items themselves. Keeping it there means getSelectedPosition just scans items for the first isSelect() and returns its index, or NO_SELECTION (-1) when nothing is selected. The answer is always true for the list the adapter is drawing. getSelectedItem builds on it and returns that item or null.

For setting, setSelectedPosition(int) does what a tap does, without the listener call. The listener reports user taps, and firing it for a programmatic change would surprise code that reacts to the user. NO_SELECTION is accepted and clears every row, which is the only way besides setItems to reach "nothing selected" once a row has been tapped. Any other value outside 0 to items.size() - 1 throws IndexOutOfBoundsException with the position and the size in the message. I prefer failing loudly over ignoring it, because a silent no-op would hide an off-by-one in the caller. Since the method returns this, it chains like the other setters, for example setItems(list).setSelectedPosition(0).

The clearing loop currently sits inline in onItemSelected. I move it into a private applySelection(int) helper that clears every item and then sets the one at position unless it is NO_SELECTION. onItemSelected keeps its guard on !items.get(position).isSelect() and its notifyDataSetChanged, and just calls the helper. Its behaviour does not change, and the comment above it stays accurate. The position arrives there as an Integer and unboxes into the int parameter.

Timing follows the pattern setItems and setTitle already use: store the state now and touch views only when isActive() is true. For the selection the "store" step is the flag change on the items, which is safe with or without views. When the dialog is active, setSelectedPosition also calls adapter.notifyDataSetChanged() and then scrolls. When it is not active yet, initRecyclerView picks up the flags through refreshItems as it does today, because the adapter is handed the same list.

Scrolling goes into a private scrollToSelection() that asks getSelectedPosition() and calls mRecyclerView.scrollToPosition(position) when something is selected. It is used in three places. initRecyclerView calls it after refreshItems, so the sheet opens with the choice in view. setSelectedPosition calls it when active. The active branch of setItems calls it after refreshItems, so a new list that arrives with a row already selected is also brought into view. scrollToPosition with the LinearLayoutManager set just above only makes the row visible and does not animate. That suits opening a sheet. I do not scroll in onItemSelected, since the tapped row is by definition already on screen.

Some edge cases. Calling setSelectedPosition before setItems works against the default empty ArrayList. Any position other than NO_SELECTION then throws, because items.size() is 0. That is the honest answer, since there is nothing to select yet, and it tells callers to set items first. A later setItems replaces the list, and the selection becomes whatever the new items carry. I say so in the javadoc so nobody expects an index to carry over. If a caller passes items with two rows flagged, getSelectedPosition reports the first one, and the next tap on an unselected row or setSelectedPosition call brings the list back to a single selection.

An example: items A (selected), B and C. Under the present lines, a caller wanting C selected has to call setSelect(false) on A and setSelect(true) on C itself, and nothing reports the selection except the listener after a tap. Under the new lines, getSelectedPosition() returns 0 and getSelectedItem() returns A. setSelectedPosition(2) leaves A false, B false and C true, and getSelectedPosition() then returns 2. setSelectedPosition(NO_SELECTION) leaves all three false, getSelectedPosition() returns -1 and getSelectedItem() returns null. setSelectedPosition(3) throws IndexOutOfBoundsException with "position 3 is out of range for 3 items". A tap on B after any of these still selects only B and calls the listener with 1, exactly as now.

Nothing existing changes for current callers. The setItems calls in the order submission screen compile and behave the same, apart from the list now scrolling to an item they flagged as selected. The view binding's onItemClick, the injector and the route are untouched. The new constant and methods are public only because callers are meant to use them. The helpers stay private.

A test should check that getSelectedPosition and getSelectedItem reflect both flags passed in through setItems and flags changed by taps. It should check that setSelectedPosition leaves exactly one flag set and that NO_SELECTION clears them all. It should check that out-of-range positions throw and leave the flags as they were, since the check runs before applySelection. With the dialog shown, it should check that the recycler view's first visible range includes the selected position after opening and after setSelectedPosition, and that setSelectedPosition does not call the OnItemSelectListener.

@@ -41,6 +41,11 @@
 
     NormalListAdapter adapter;
 
+    /**
+     * Position value meaning that no item is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
 
     private String mTitle;
     private List<NormalListItem> items=new ArrayList<>();
@@ -60,6 +65,7 @@
 
         if (isActive()) {
             refreshItems(this.items);
+            scrollToSelection();
         }
 
         return this;
@@ -73,6 +79,52 @@
         }
 
         return this;
+    }
+
+    /**
+     * Selects the item at position and clears every other item, or clears all items when
+     * position is NO_SELECTION. The selection is stored in the items of the current list, so a
+     * later setItems call replaces it with whatever the new items carry. The listener is not
+     * told. Returns this so calls can be chained, as in setItems(list).setSelectedPosition(0).
+     *
+     * @throws IndexOutOfBoundsException if position is neither NO_SELECTION nor a valid index
+     *                                   into the current items
+     */
+    public NormalListDialogFragment setSelectedPosition(int position) {
+        if (position != NO_SELECTION && (position < 0 || position >= items.size())) {
+            throw new IndexOutOfBoundsException("position " + position + " is out of range for "
+                    + items.size() + " items");
+        }
+
+        applySelection(position);
+
+        if (isActive()) {
+            adapter.notifyDataSetChanged();
+            scrollToSelection();
+        }
+
+        return this;
+    }
+
+    /**
+     * Returns the position of the first selected item, or NO_SELECTION when no item is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Returns the first selected item, or null when no item is selected.
+     */
+    @Nullable
+    public NormalListItem getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : items.get(position);
     }
 
     public NormalListDialogFragment setOnItemSelectListener(OnItemSelectListener itemSelectListener) {
@@ -118,6 +170,9 @@
         mRecyclerView.setAdapter(adapter);
 
         refreshItems(items);
+
+        // Opens the list with the selected row in view.
+        scrollToSelection();
     }
 
     private void onItemSelected(Integer position) {
@@ -125,10 +180,7 @@
         // that one and redraws, while tapping the already selected row changes nothing, yet the
         // listener is still told. For items A (selected) and B, tapping B leaves only B selected.
         if (!items.get(position).isSelect()) {
-            for (NormalListItem normalListItem : items) {
-                normalListItem.setSelect(false);
-            }
-            items.get(position).setSelect(true);
+            applySelection(position);
 
             adapter.notifyDataSetChanged();
         }
@@ -150,5 +202,23 @@
         adapter.notifyDataSetChanged();
     }
 
+    private void applySelection(int position) {
+        // Clears every item, then selects the one at position unless it is NO_SELECTION.
+        for (NormalListItem normalListItem : items) {
+            normalListItem.setSelect(false);
+        }
+        if (position != NO_SELECTION) {
+            items.get(position).setSelect(true);
+        }
+    }
+
+    private void scrollToSelection() {
+        // Brings the selected row into view, which matters when the list is longer than the sheet.
+        int position = getSelectedPosition();
+        if (position != NO_SELECTION) {
+            mRecyclerView.scrollToPosition(position);
+        }
+    }
+
 
 }
